When declarations (Weis) are judged today, the outcome depends on the order in which the four hands and the three search passes are scanned. A team can lose some of its own declarations only because they were found before it produced its winning one. Whether a trump declaration wins a tie also depends on which one was found first.

Each game should judge all declarations together. Only the team with the best declaration keeps them, and it keeps all of them. On equal value, a trump declaration wins in either order. Stöck stays as it is. Calling setTrumpf again should not list any declaration twice.

Today setWeis makes three passes over the four hands. The first finds runs of three or more cards in one colour. The second finds four cards of the same rank. The third finds the pair of trump cards of rank "30" and "40". The first two passes do not collect what they find. Each run or set is passed straight to isBestWeis, and is added to weise only if that call returns true. isBestWeis makes its decision against whatever weise holds at that moment. That is the cause of the order dependence.

Inside isBestWeis the first check is whether the last recorded entry belongs to the same player or to KI.getPartnerPlayer of that player. If it does, the new declaration is accepted without any comparison. If not, the new declaration must beat the highest value in the list, or tie it and win on the rank rule. When it wins, every entry of the other team is removed. When it loses, it is simply not recorded. Nothing remembers a rejected declaration, so it cannot come back later when its own team takes the lead.

Here is a concrete case. Player 0 has a four-card run, which getWeisValue values at 50. Player 1 has a three-card run worth 20, and player 3 also has a three-card run worth 20. In the first pass, player 0's 50 goes in because the list is empty. Player 1's 20 is compared with a maximum of 50 and dropped, and so is player 3's. In the second pass, player 1 turns out to hold four cards of rank "20". That is quantity 10, and getWeisValue values it at 200. It beats 50 and player 0's entry is removed. The final list holds only player 1's 200. The team of players 1 and 3 has the best declaration, yet its two smaller runs are gone. The usual reading of the Weis rule is that the team with the best declaration scores all of its own.

The tie rule has a similar problem. On equal value, the newcomer wins outright if its bestCard is in the trump colour. Otherwise it wins if its numeric rank exceeds the highest bestCard rank already in the list. Suppose player 0 has a four-card trump run and is recorded first. Player 1 then shows a four-card run in another colour whose first card has a higher numeric rank. Player 1 wins and the trump run is removed. If the two hands were scanned in the opposite order, the trump run would win. The same two hands therefore give different results depending only on seat order.

A third, smaller gap: setWeis never empties weise. setTrumpf is the only place that calls it. If setTrumpf runs a second time for the same game, every declaration is detected and added again.

I want to separate finding from judging. The first two passes should put every run and every four-of-a-kind into a local candidate list, without any filtering. After both passes, one step should pick the best candidate. It should then copy into weise every candidate whose player is that best player or that player's partner, keeping the order in which they were found. The Stöck pass stays after this step and still adds to weise directly, with no comparison, exactly as today. weise is cleared at the start of setWeis, so a repeated call rebuilds the list instead of growing it.

I could patch isBestWeis instead, for example by keeping rejected entries in a side list and restoring them when their team takes the lead. That keeps the step-by-step design, which is the real source of the trouble. It would also need a second removal loop like the one that already exists. Judging once over the complete candidate list is simpler and cannot depend on order at all. So I will remove isBestWeis. It is private and only setWeis calls it, so no other class is affected.

The comparison between two candidates becomes a pairwise rule. A higher value wins. On equal value, a trump-colour bestCard beats one of another colour. If both or neither are trump, the higher numeric rank of bestCard wins, read from characters 1 to 3 as the old code did. The best candidate is found by scanning the list and replacing the current best only when a candidate is strictly better. A complete tie therefore leaves the first-found candidate on top. That matches today's result, where an equal newcomer with no higher rank was rejected.

The four places where a Weis object is filled in almost the same way collapse into one small helper. The helper takes the candidate list, the player number, the cards and the quantity. It computes the value with getWeisValue, uses the first card as bestCard, and appends the result. Runs pass their length as the quantity and four-of-a-kind passes 10, as today. weisCards is replaced by a fresh list after each candidate, so storing the list reference in the Weis remains safe.

Here is the first example again with the new code. The candidates, in order, are player 0's 50, player 1's 20, player 3's 20 and player 1's 200. The best is player 1's 200. The team filter keeps player 1's 20, player 3's 20 and player 1's 200, and drops player 0's 50. In the tie example, player 0's trump run and player 1's higher non-trump run have equal value. The trump run wins in either order, and only player 0's team keeps its entries.

Some edge cases. With no candidates at all, the judging step adds nothing, and weise holds only Stöck if anyone has it. A player whose runs are all beaten by the other team keeps nothing, as before. Stöck stays outside the judging entirely. Its pass comes after the judging step, so a team without the best declaration still keeps its Stöck, as it did before.

Two comments must be corrected. The field comment says isBestWeis may remove entries. The comment on the Stöck pass mentions skipping an isBestWeis check. A new comment at the top of setWeis and one before the judging step explain the two phases. The comments on the first two passes stay true, because they only describe how runs and sets are recognised.

Callers will notice three things. getWeise can now return more entries for the winning team than before. A tie between a trump and a non-trump declaration always goes to the trump one. A second setTrumpf call no longer produces duplicate entries. getWeise still returns the same list object, and the Weis fields are filled with the same values as before.

A test should fix the hands rather than rely on dealing. It can probably do that by giving each player a new card stock through setCardStock and giveCard, and then calling setTrumpf. It should pin down the first example: three entries, all belonging to players 1 and 3, and no entry for player 0. It should pin down the trump tie in both seat orders. It should check that calling setTrumpf twice leaves the size of getWeise unchanged.

@@ -38,7 +38,8 @@
 	 */
 	private boolean isZiehen;
 	/**
-	 * Declarations found by setWeis; isBestWeis may remove entries of the losing team from it.
+	 * Declarations kept by setWeis: all runs and four-of-a-kinds of the team holding the best one,
+	 * followed by any Stöck, which is always kept.
 	 */
 	private ArrayList<Weis> weise;
 
@@ -291,6 +292,11 @@
 	 * Ermittelt, ob ein Spieler ein Weis hat
 	 */
 	private void setWeis() {
+		// All runs and four-of-a-kinds are collected first and judged together afterwards, so the
+		// result does not depend on the order in which players and passes are searched. A repeated
+		// call starts from an empty list instead of adding the same declarations again.
+		weise.clear();
+		final ArrayList<Weis> kandidaten = new ArrayList<Weis>();
 		// First pass finds runs: a card continues a run when its index in the sorted deck is
 		// exactly one past the previous card's index and it has the run's colour.
 		final String[] carddesk = this.carddesk.getCardDesk();
@@ -313,16 +319,7 @@
 		    		// A run ends at the first break; only runs of three or more cards count, with
 		    		// the first sorted card taken as bestCard.
 		    		if (weisCards.size()>2) {
-		    			final int value = getWeisValue(weisCards.size(), weisCards.get(0));
-		    			if (isBestWeis(value,playerNo,weisCards.get(0))) {
-				    		final Weis weis = new Weis();	    			
-				    		weis.setPlayerNo(playerNo);
-				    		weis.setWeisCards(weisCards);
-				    		weis.setQuantity(weisCards.size());
-				    		weis.setBestCard(weisCards.get(0));
-				    		weis.setValue(value);
-				    		weise.add(weis);	
-		    			}
+		    			addKandidat(kandidaten, playerNo, weisCards, weisCards.size());
 		    		}
 		    		weisCards = new ArrayList<String>();
 		    		cardColor = carddesk[newPos].substring(0,1);
@@ -333,17 +330,8 @@
 			// The loop only closes a run when a later card breaks it, so a run that reaches the
 			// end of the hand is checked here.
 			if (weisCards.size()>2) {
-    			final int value = getWeisValue(weisCards.size(), weisCards.get(0));
-    			if (isBestWeis(value,playerNo,weisCards.get(0))) {
-		    		final Weis weis = new Weis();	    			
-		    		weis.setPlayerNo(playerNo);
-		    		weis.setWeisCards(weisCards);
-		    		weis.setQuantity(weisCards.size());
-		    		weis.setBestCard(weisCards.get(0));
-		    		weis.setValue(value);
-		    		weise.add(weis);	
-    			}
-    		}       
+    			addKandidat(kandidaten, playerNo, weisCards, weisCards.size());
+    		}
 			playerNo++;
 		}
 
@@ -371,16 +359,7 @@
 		        // so each set is recorded once.
 		        if (weisCards.size()==4) {
 	    			// Quantity 10 selects the four-of-a-kind branch of getWeisValue.
-	    			final int value = getWeisValue(10, weisCards.get(0));
-	    			if (isBestWeis(value,playerNo,weisCards.get(0))) {
-			    		final Weis weis = new Weis();	    			
-			    		weis.setPlayerNo(playerNo);
-			    		weis.setWeisCards(weisCards);
-			    		weis.setQuantity(10);
-			    		weis.setBestCard(weisCards.get(0));
-			    		weis.setValue(value);
-			    		weise.add(weis);	
-	    			}
+	    			addKandidat(kandidaten, playerNo, weisCards, 10);
 		        }
 		        weisCards = new ArrayList<String>();
 		        searchCardPos++;
@@ -388,8 +367,11 @@
 			playerNo++;
 		}
 
+		// Only the team holding the best declaration keeps its declarations, all of them.
+		keepBestTeamWeise(kandidaten);
+
 		// Third pass records a player who holds both the trump cards of rank "30" and "40", always
-		// with value 20 and without an isBestWeis check.
+		// with value 20 and without being judged against the other declarations.
 		playerNo = 0;
 		for (final Player player:players) {
 			final ArrayList<String> cards = player.getCards();
@@ -459,63 +441,57 @@
     }
 
     /**
-     * Returns true when there is no weis yet, or when the last recorded weis belongs to this
-     * player or to KI.getPartnerPlayer(playerNo); in that case nothing is removed.
+     * Creates a weis for the given cards and appends it to the candidates; quantity is the run
+     * length, or 10 for four of a kind, and the first card is taken as bestCard.
      */
-    private boolean isBestWeis(final int value, final int playerNo, final String bestCard) {
-    	//Wenn Gegenspieler das bessere hat - dann false!
-    	//Wenn es einen Besseren gibt - dann alle entfernen!
-    	boolean best = false;
-    	int size = weise.size();
-    	if (size>0) {
-    		if ( weise.get(size-1).getPlayerNo() == playerNo || weise.get(size-1).getPlayerNo() == KI.getPartnerPlayer(playerNo)) {
-    			best = true;
-    		} else {
-    			// Otherwise the new weis must beat the highest value held by any entry; for
-    			// example 100 against a maximum of 50 wins, while 20 against 50 is rejected and
-    			// not recorded.
-    			int maxValue = 0;
-    			
-    			for (final Weis weis:weise) {
-    				if (weis.getValue() > maxValue)
-    					maxValue = weis.getValue();
-    			}
-    			if (value > maxValue) {
-    				best = true;
-    			} else if (value == maxValue) {
-					// On a tie a trump-colour bestCard always wins; otherwise its numeric rank
-					// must exceed the highest bestCard rank of all entries.
-					int maxRank = 0;
-    				for (final Weis weis:weise) {
-    					int rank = Integer.valueOf(weis.getBestCard().substring(1, 3));
-    					if (rank > maxRank)
-    						maxRank = rank;
-					}
-					if (bestCard.substring(0, 1).equalsIgnoreCase(trumpfColor)) {
-							best = true;
-					} else {
-						if (Integer.valueOf(bestCard.substring(1, 3)) > maxRank)
-    							best = true;
-    				}
-    			}
-    			// A winning weis removes every entry not belonging to this player's team; the
-    			// index only advances when an entry is kept, because remove shifts later entries
-    			// down.
-    			if (best) {
-    				int p=0;
-       				while (p < weise.size()) {
-       					if ( weise.get(p).getPlayerNo() == playerNo || weise.get(p).getPlayerNo() == KI.getPartnerPlayer(playerNo)) {
-       						p++;
-       					} else {
-       						weise.remove(p);
-       					}
-    				}
-       		 	}
+    private void addKandidat(final ArrayList<Weis> kandidaten, final int playerNo, final ArrayList<String> weisCards, final int quantity) {
+    	final Weis weis = new Weis();
+    	weis.setPlayerNo(playerNo);
+    	weis.setWeisCards(weisCards);
+    	weis.setQuantity(quantity);
+    	weis.setBestCard(weisCards.get(0));
+    	weis.setValue(getWeisValue(quantity, weisCards.get(0)));
+    	kandidaten.add(weis);
+    }
+
+    /**
+     * Finds the best of all candidates and adds every candidate of that player or of
+     * KI.getPartnerPlayer of that player to weise, in the order they were found; the other team
+     * keeps nothing. On a complete tie the candidate found first stays best.
+     */
+    private void keepBestTeamWeise(final ArrayList<Weis> kandidaten) {
+    	Weis best = null;
+    	for (final Weis weis:kandidaten) {
+    		if (best == null || isBetterWeis(weis, best)) {
+    			best = weis;
     		}
-    	} else {
-    		best = true;
     	}
-    	return best;
+    	if (best == null) {
+    		return;
+    	}
+    	final int bestPlayer = best.getPlayerNo();
+    	for (final Weis weis:kandidaten) {
+    		if (weis.getPlayerNo() == bestPlayer || weis.getPlayerNo() == KI.getPartnerPlayer(bestPlayer)) {
+    			weise.add(weis);
+    		}
+    	}
+    }
+
+    /**
+     * Returns true when weis beats other: a higher value wins; on equal value a trump-colour
+     * bestCard beats a bestCard of another colour, and otherwise the higher numeric rank of
+     * bestCard wins.
+     */
+    private boolean isBetterWeis(final Weis weis, final Weis other) {
+    	if (weis.getValue() != other.getValue()) {
+    		return weis.getValue() > other.getValue();
+    	}
+    	final boolean weisTrumpf = weis.getBestCard().substring(0, 1).equalsIgnoreCase(trumpfColor);
+    	final boolean otherTrumpf = other.getBestCard().substring(0, 1).equalsIgnoreCase(trumpfColor);
+    	if (weisTrumpf != otherTrumpf) {
+    		return weisTrumpf;
+    	}
+    	return Integer.valueOf(weis.getBestCard().substring(1, 3)) > Integer.valueOf(other.getBestCard().substring(1, 3));
     }
     
 	public ArrayList<Weis> getWeise() {
